When an FAQ page is requested again before its previous request has finished, the cancelled request can still fail and bring up the retry view while the new one is loading. A failed reload also keeps the previously loaded questions in the list behind the retry view. A cancelled request should change nothing, and a failed load should leave only the retry view, with an empty list.

`requestFaqList` unsubscribes from the earlier request so that its late outcome cannot touch the list or the flags. That protects only the work after `observeOn`. The `onErrorReturn` lambda sits above it, so it runs on the thread where the source fails, normally the IO thread, and it calls `setVisibleRefresh(true)` there. If the source reports its failure after being unsubscribed, for instance because cancellation itself interrupts the call, that lambda can still run. Both binding a page and clicking its retry control call `requestFaqList`, so overlapping requests are a realistic case.

Take request A in flight when request B starts. B calls `setVisibleProgress(true)`, which gives progress true and probably refresh false. If A then fails, the present lambda calls `setVisibleRefresh(true)`, which leaves progress false and refresh true while B is still running. When B succeeds, it ends with `setVisibleProgress(false)`, which probably lowers only the progress flag, so the retry view would stay up over a good list. Without that lambda, A's error goes down the chain to a subscriber that is already unsubscribed, so progress stays true until B finishes.

The second problem is that no failure branch touches `faqList`. Suppose a page has loaded three items and a reload returns an unsuccessful response: today the refresh flag is true and the list still holds three items. Whether they can be seen behind the retry view depends on the layout, which still has to be checked, but the model's state is wrong either way. After the change the same reload ends with refresh true and zero items. I put the clearing and the flag into one private function, `showLoadFailure`, so that the three remaining failure paths cannot drift apart. That function changes a bound list, so it has to run on the main thread, which is another reason not to call it from `onErrorReturn`.

I considered keeping `onErrorReturn` only to return null, but then a network error depends on `isRequestSuccess` accepting a null response, while the error callback of `subscribe` already exists and runs after `observeOn`. Dropping the operator sends the error straight there. I also considered clearing the list when a request starts, but that would blank the page during every reload, including those that succeed. An exception thrown while a reply is being handled should also reach the error callback, so a partly filled list gets cleared too. The comment on `faqList` mentions only successful loads, so it has to cover failed ones as well.

Tests should replace the schedulers and use a source that can emit an error after unsubscription. One test starts two requests, fails the first and expects progress true and refresh false. Others load items and then make the reload fail by an error, by an unsuccessful response and by an unsuccessful body, each time expecting an empty list, progress false and refresh true. A successful reload should still replace the items and end with both flags false.

@@ -25,8 +25,8 @@
     private var progressVisibility: ObservableBoolean = ObservableBoolean()
     private var refreshVisibility: ObservableBoolean = ObservableBoolean()
     /**
-     * Cleared and refilled in place on each successful load, so bound views see the change through
-     * the list's own notifications.
+     * Cleared and refilled in place on each successful load, and cleared on each failed one, so
+     * bound views see the change through the list's own notifications.
      */
     val faqList: ObservableArrayList<MobileLiveFAQModel.FAQItem> = ObservableArrayList()
     private var faqSubscription: Subscription? = null
@@ -82,39 +82,45 @@
     }
 
     /**
+     * 요청 실패 처리 : 이전 목록을 비우고 Refresh View 만 노출
+     */
+    private fun showLoadFailure() {
+        // Changes the bound list, so call this on the main thread only.
+        faqList.clear()
+        setVisibleRefresh(true)
+    }
+
+    /**
      * API 데이터 서버에 요청
      */
     fun requestFaqList() {
         setVisibleProgress(true)
 
-        // Cancels an earlier request that may still be in flight, so its late reply cannot
-        // overwrite the list or flags.
+        // Cancels an earlier request that may still be in flight, so neither its late reply nor
+        // its failure can overwrite the list or flags. This holds only for work done after
+        // observeOn, so errors are handled in subscribe and not further up the chain.
         faqSubscription?.unsubscribe()
         faqSubscription = apiService.subscribeOn(Schedulers.io())
-                .onErrorReturn {
-                    setVisibleRefresh(true)
-                    null
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val manager = ApiRequestManager()
 
                     if (!manager.isRequestSuccess(response)) {
-                        setVisibleRefresh(true)
+                        showLoadFailure()
                         return@subscribe
                     }
 
                     val responseModel: MobileLiveFAQModel? = response.body()
 
                     if (!manager.isApiRequestSuccess(responseModel)) {
-                        setVisibleRefresh(true)
+                        showLoadFailure()
                         return@subscribe
                     }
 
                     setQnAItemList(responseModel?.result)
                     setVisibleProgress(false)
                 }, {
-                    setVisibleRefresh(true)
+                    showLoadFailure()
                 })
     }
 
